The payment form checks for missing remarks in two separate places, depending on whether the amount is showing, and the transaction type handler repeats the same "show the amount" steps for two choices. Each rule should be stated once, with every message, check order and submitted amount unchanged, so later edits cannot drift apart.

The click handler splits on whether the amount field is visible. Inside the visible branch it checks the amount, then the remarks, then calls getLoadAPI with the typed text. Outside that branch it repeats the same remarks check with the same toast and calls getLoadAPI("0"). The remarks rule does not depend on the amount at all, so anyone changing its wording or condition has to remember both copies. The selection listener has a smaller version of the same problem: positions 0 and 1 have separate branches whose bodies both make amountheading and amount visible.

I want the validation to be one flat chain. The amount check applies only when the field is visible and empty, the remarks check follows for everyone, and the final branch picks what to send. In the listener, positions 0 and 1 can share a condition. I could reduce that to a test for position 2, but naming the two showing positions keeps any other position on the path it takes today. I also considered having the click handler look at the spinner position, but the comment in the listener says visibility decides whether "0" is sent, so I keep relying on visibility.

The order of messages matters. With the amount visible and both fields empty, the present code says "Please Enter Amount", and the flat chain still reaches that check first. With amount "500" and empty remarks, both forms show "Please Enter Remarks". With "500" and remarks "ok", both call getLoadAPI("500"). With the amount hidden and remarks "ok", the new amount condition is false whatever text the field still holds, and the last branch sends "0" as now.

That leftover text is the case most worth pinning down in a test: type an amount, switch to Balance Enquiry, submit, and expect "0". A test should also cover empty remarks with the amount visible and hidden, and confirm that positions 0 and 1 both show the amount. The comment beside the final call needs rewording, since that branch now serves both cases.

@@ -135,11 +135,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only Balance Enquiry (position 2) hides the amount; the click handler uses that
                 // visibility to decide whether to send "0".
-                if(position==0){
-                    amountheading.setVisibility(View.VISIBLE);
-                    amount.setVisibility(View.VISIBLE);
-                }
-                else if(position==1){
+                if(position==0 || position==1){
                     amountheading.setVisibility(View.VISIBLE);
                     amount.setVisibility(View.VISIBLE);
                 }
@@ -168,24 +164,16 @@
                 else if(mobileno.getText().toString().length()<10){
                     Toast.makeText(FingpayMainActivity.this, "Please Enter valid Mobile No", Toast.LENGTH_SHORT).show();
                 }
-                else if(amount.getVisibility()==View.VISIBLE){
-                    if(amount.getText().toString().compareToIgnoreCase("")==0){
-                        Toast.makeText(FingpayMainActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(remarks.getText().toString().compareToIgnoreCase("")==0){
-                        Toast.makeText(FingpayMainActivity.this, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        getLoadAPI(amount.getText().toString());
-                    }
+                else if(amount.getVisibility()==View.VISIBLE && amount.getText().toString().compareToIgnoreCase("")==0){
+                    Toast.makeText(FingpayMainActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 }
                 else if(remarks.getText().toString().compareToIgnoreCase("")==0){
                     Toast.makeText(FingpayMainActivity.this, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Balance Enquiry sends a fixed amount of "0", and only remarks are required
-                    // besides the mobile number.
-                    getLoadAPI("0");
+                    // Balance Enquiry hides the amount field, so it sends a fixed amount of "0"
+                    // whatever text the field still holds.
+                    getLoadAPI(amount.getVisibility()==View.VISIBLE ? amount.getText().toString() : "0");
                 }
             }
         });
